Saving and restoring a download's tracking URLs is slow when a download carries no tracking URLs, which is most downloads. Missing data goes through exceptions and stack-trace printing. Those cases should return straight away with the same results they give today.

`saveUrls` always builds a `JSONObject` and looks up all four tracking keys in `info.extras`, even when there is nothing to store. When `extras` is null, the first `get` throws a `NullPointerException`. The catch block takes it, prints a full stack trace and returns `jsonObject.toString()`, which is "{}". `restoreUrls` has the same pattern. It clears `extras` and then hands `urls` straight to `new JSONObject(urls)`. For an empty string that throws a `JSONException`, and for null a `NullPointerException`; either is also printed. Every download without tracking data probably goes through these methods whenever download state is persisted or reloaded. So the common case pays for building an exception, filling its stack trace and writing it to stderr, just to reach a result that is known up front.

The fix is a guard at the top of each method for the case where no work is needed. In `saveUrls`, a null or empty `extras` returns "{}" directly. That is the same string the method produces today: with an empty map every `get` yields null, and `put` with a null value stores nothing, so the object stays "{}". In `restoreUrls`, an empty or null `urls` returns right after `extras.clear()`. That matches today's outcome, because the parse fails before any `put` runs. I am not changing which keys get written, or the "" defaults from `optString`. The stored string and the restored map may be relied on by saved data, so they stay exactly as they are.

Examples. `saveUrls` with an empty `extras` returns "{}" today after four lookups. With the guard it returns "{}" with no lookups. With `extras` null it returns "{}" today after printing an NPE trace; with the guard it returns "{}" with no trace. `restoreUrls("", info)` leaves `extras` empty after a `JSONException` trace today. With the guard it leaves `extras` empty with no exception. A non-empty string such as "{}" still parses and still puts four empty strings, as before.

A test should check three things. `saveUrls` returns "{}" for both null and empty `extras`. `restoreUrls` with "" and with null leaves `extras` empty. A round trip with real URLs still restores all four keys unchanged.

@@ -18,6 +18,11 @@
 
     @Override
     public String saveUrls(DownloadInfo info) {
+        if (info.extras == null || info.extras.isEmpty()) {
+            // Nothing to persist: same result as an empty JSONObject, without
+            // the lookups or the exception path for missing extras.
+            return "{}";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("zlhd_impr_url", info.extras.get("zlhd_impr_url"));
@@ -33,6 +38,11 @@
     @Override
     public void restoreUrls(String urls, DownloadInfo info) {
         info.extras.clear();
+        if (TextUtils.isEmpty(urls)) {
+            // Nothing was saved; skip parsing, which would only throw and
+            // leave extras empty anyway.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(urls);
             info.extras.put("zlhd_impr_url", jsonObject.optString("zlhd_impr_url", ""));
